Make the phrase language swap safe to trigger again while an earlier swap is still in progress. Today every run reloads the phrase list after its pause, so two quick swaps clear the list and fetch phrases twice. Overlapping runs can also mix their reads and writes of the stored languages, which can leave the same language on both sides. Each swap should exchange a consistent pair, and only the most recent swap should reload the list. A single swap must behave as it does now, including its 500 ms pause.

A run reads four preference values, writes them back crosswise, animates, waits with delay(500), clears mListPhrase and calls fetchPhrases. The code is written as if only one run exists at a time, and nothing in it enforces that. The caller uses PhrasesSwapLanguageCoroutine(fragment).run(), so the object is probably created anew for each swap and cannot know about an earlier run that is still waiting. Whether the swap button is disabled in the meantime still has to be checked, but this class should not depend on it.

The first consequence is redundant reloading. Take the defaults, source en-US and target es-ES, and two swaps 200 ms apart. The first stores es-ES as the source and the second stores en-US again. At about 500 ms the first run wakes up, clears the list and reads phrase_source_lang_code back, which is now en-US, so it fetches en-US. At about 700 ms the second run clears the list and fetches en-US once more. The first fetch is wasted, and if fetchPhrases fills the list asynchronously, which I have not checked, its results could arrive after the second clear and appear twice.

The second consequence concerns the stored pair. The comment there says all four values are read before any write, but that only holds within one run. The switch to the main dispatcher for view calls suggests that the caller probably runs elsewhere, possibly on several threads. Suppose run A has written en-US to phrase_trans_lang_code but has not yet written the source code. Run B then reads en-US for both codes. A finishes by storing es-ES as the source, and B overwrites it with en-US. Both codes are now en-US, es-ES is lost, and further swaps cannot bring it back.

For the stored pair I hold a Mutex across the four reads and four writes. It comes from the coroutines library that is already in use, and it suspends a waiting run instead of blocking its thread. The lock has to live in the companion object, because a lock per instance would protect nothing when each swap has its own instance. In the example above, B now waits until A is finished, reads es-ES and en-US, and swaps them back to the starting pair.

For the reload, each run takes a number while it still holds the lock, so the numbers follow the order of the swaps. After the pause, a run whose number is no longer the latest returns before it touches the list. With the two swaps 200 ms apart, the first run holds 1, finds 2 and stops. The second run finds its own number, clears the list at about 700 ms and fetches en-US once.

Comparing language codes instead of numbers would be simpler, but it fails on three quick swaps. The first and third both store es-ES, so the first run would take the third one's value for its own and reload early. Cancelling the earlier job would also work, but run() does not own its job, so that would move the responsibility to the caller. Holding the lock through the pause would only queue the swaps and delay every one after the first.

The lock does not cover the pause or the fetch. A swap that begins just after the number check can therefore still overlap with a reload that has already started, but that swap reloads the list itself after its own pause. The latest number is read outside the lock, so I mark it @Volatile. If the newest run is cancelled during its pause, the older runs do not reload in its place. That is probably fine, because cancellation most likely means the screen is going away.

A single swap takes its number, finds it unchanged and goes on to clear and fetch after the same 500 ms, with the same keys and defaults. A test should pin that down, and also check that two swaps within the pause give one fetch, for the final source code, and restore the original pair. Three quick swaps should also give exactly one fetch, since that case separates numbering from comparing codes.

@@ -2,7 +2,8 @@
  * Runs the phrase language swap as a suspend call. It exchanges the stored source and target
  * language names and codes, then on the main dispatcher reloads the fragment's language settings
  * and starts the slide animations. After a 500 ms pause it clears the phrase list and fetches
- * phrases for the new source code.
+ * phrases for the new source code, unless a newer swap has been stored in the meantime; then
+ * only the newest run reloads the list.
  */
 package app.dictionary.listeners
 
@@ -11,27 +12,41 @@
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.ui.fragments.main.PhrasesFragment
 
 // Swaps the phrase source and target languages, animates the swap and reloads the phrase list.
 class PhrasesSwapLanguageCoroutine(private val fragment: PhrasesFragment) {
+    private companion object {
+        // Held while the stored pair is read and written, so overlapping runs swap in turn.
+        val swapLock = Mutex()
+
+        // Number of the most recent run; each run compares its own number with it after the pause.
+        @Volatile
+        var latestSwapNumber = 0
+    }
+
     suspend fun run(){
-        fragment.mActivity?.let { activity ->
-            val languagePrefs = d_2.j(activity)
-            // All four values are read before any write, so each key gets the other side's old
-            // value; with nothing stored, source en-US/English and target es-ES/Spanish become
-            // source es-ES/Spanish and target en-US/English.
-            val phraseSourceLangCode = languagePrefs.getStringOrDefault("phrase_source_lang_code", "en-US")
-            val transFullLang = languagePrefs.getStringOrDefault("phrase_trans_lang", "Spanish")
-            val transLangCode = languagePrefs.getStringOrDefault("phrase_trans_lang_code", "es-ES")
-            val sourceFullLang = languagePrefs.getStringOrDefault("phrase_source_lang", "English")
+        val swapNumber = swapLock.withLock {
+            fragment.mActivity?.let { activity ->
+                val languagePrefs = d_2.j(activity)
+                // All four values are read before any write, so each key gets the other side's old
+                // value; with nothing stored, source en-US/English and target es-ES/Spanish become
+                // source es-ES/Spanish and target en-US/English.
+                val phraseSourceLangCode = languagePrefs.getStringOrDefault("phrase_source_lang_code", "en-US")
+                val transFullLang = languagePrefs.getStringOrDefault("phrase_trans_lang", "Spanish")
+                val transLangCode = languagePrefs.getStringOrDefault("phrase_trans_lang_code", "es-ES")
+                val sourceFullLang = languagePrefs.getStringOrDefault("phrase_source_lang", "English")
 
-            languagePrefs.saveString("phrase_trans_lang", sourceFullLang)
-            languagePrefs.saveString("phrase_trans_lang_code", phraseSourceLangCode)
-            languagePrefs.saveString("phrase_source_lang", transFullLang)
-            languagePrefs.saveString("phrase_source_lang_code", transLangCode)
+                languagePrefs.saveString("phrase_trans_lang", sourceFullLang)
+                languagePrefs.saveString("phrase_trans_lang_code", phraseSourceLangCode)
+                languagePrefs.saveString("phrase_source_lang", transFullLang)
+                languagePrefs.saveString("phrase_source_lang_code", transLangCode)
+            }
+            ++latestSwapNumber
         }
 
         // View and animation calls run on the main dispatcher, and execution returns to the
@@ -57,8 +72,11 @@
 
         }
         delay(500)
+        // A newer run has swapped the languages during the pause and reloads the list itself.
+        if (swapNumber != latestSwapNumber) return
         fragment.mListPhrase.clear()
-        // The fetch argument is the source code saved above, which is the former target code.
+        // With no newer swap, the fetch argument is the source code saved above, which is the
+        // former target code.
         fragment.fetchPhrases(fragment.mActivity?.let {
             d_2.j(it).getStringOrDefault(
                 "phrase_source_lang_code",
